Taps on the linked account details screen are not safe to repeat. A second tap on renew while the screen is being left asks for the same navigation again and can crash the app, and a second tap on remove stacks another confirmation dialog. An error that offers an action vanishes as quickly as a plain message, yet it can still be tapped after the user has moved on. Each tap should take effect once, and an offered action should stay up longer but end with its screen, with a new removal or with a newer message. Plain messages should behave as they do today.

The three navigation functions, `navigateToAddAccountFlow`, `navigateToLinkedAccountScreen` and `navigateToRenewConnectionFlow`, all call `findNavController().navigate(...)` directly with an action that starts at this fragment. The Navigation library resolves an action id against the current destination. As soon as the first call succeeds, the current destination is the target screen, although the old view can still be on display during the transition and can still receive touches.

Take a double tap on renew with a provider id of "bank-1". Today the first tap moves the controller to the renewal screen. The second tap looks up the same action on that screen, probably finds nothing there, and `navigate` throws `IllegalArgumentException`. With the new check, the second tap finds no such action on the current destination and returns without doing anything.

I put that check in one private function that takes `NavDirections`, because all three callers need the same rule. It asks `currentDestination?.getAction(directions.actionId)`, which is the lookup that `navigate` itself depends on, so a navigation that works today still passes. Comparing the destination with a hard-coded id would also work, but it would tie the code to the name of a graph entry. Catching `IllegalArgumentException` would be worse, because it would also hide a genuinely broken graph.

The check also matters for the view model events. `goToLinkedAccountsFragment` and the branch of the failure observer without a provider id both lead to the list screen. If both arrive close together, the second request is now ignored. The cost is that the ignored event has already been consumed. That is acceptable, because the user has already left for another screen and the alternative is an exception.

The confirmation dialog has a similar problem with a different cause. `showRemoveConfirmationDialog` always builds a new `AlertDialogFragment` and shows it under the tag "ConfirmRemoveAccount", without asking whether one is already there. Two quick taps therefore give two dialogs on top of each other, and confirming both calls `onRemoveAccount` twice for the same id. Looking up the tag in `parentFragmentManager` first is enough to prevent this. The tag is now needed in two calls, so it becomes a constant with the same value.

There is one limit to that lookup. `show` commits its transaction asynchronously, so `findFragmentByTag` only finds the dialog once the transaction has run. The transaction is posted to the main looper when the first tap is handled, and a second tap normally arrives as a later message, so the order works out. I prefer this to forcing pending transactions from inside a click callback, which has side effects on every other fragment in the same manager.

The error snackbar needs more work. `showErrorSnackbar` uses `Snackbar.LENGTH_SHORT` whether or not there is an action. That suits a message that is only read, but a user who has to read the text, decide and then reach the button gets very little time. With message "Removal failed" and action "Retry", the present code uses the short duration, and the new code uses `Snackbar.LENGTH_LONG`. With an `actionString` of null or "  ", both use the short duration and show no button.

I considered `Snackbar.LENGTH_INDEFINITE` and decided against it. The snackbar sits at the bottom of the activity's `settings_activity` view, where it could cover controls of this screen, and swiping it away only works when the parent is a `CoordinatorLayout`. Whether that is the case here would still have to be checked. The long duration gives noticeably more time without any risk of a message that the user cannot get rid of.

A longer duration makes the other half of the problem worse, so the two belong together. The snackbar is attached to a view of the activity and not to the fragment's view, so it outlives this screen. A tap on its button after the user has gone back still calls `actionHandler`, which acts for a screen that no longer exists. I therefore keep a reference to the snackbar whose action is on offer, and dismiss it in `onDestroyView` and just before any navigation that goes ahead.

The same reference gives a simple rule for when the action may run. The click listener calls `actionHandler` only if its own snackbar is still the one in `actionSnackbar`, and it clears the field before the call. A double tap on "Retry" during the exit animation calls the handler twice under the present code and once under the new code. Clearing the field first also matters because the handler may itself trigger navigation or show a new message.

Two other moments make an offered action obsolete. When the user confirms a removal in the dialog, the old error no longer describes the current state, so the positive event dismisses it before calling `onRemoveAccount`. Opening the dialog and cancelling it leaves the error alone. When any newer snackbar is created, the library replaces the one on display, so I only clear the reference and leave the visual replacement to the library. Dismissing explicitly there would just start the exit twice.

Messages without an action must not be caught by this. A successful removal is probably followed at once by the return to the list, and its confirmation should stay readable there. `showSuccessSnackbar` never stores its snackbar in the field, so nothing dismisses it early, and the same holds for an error without a button. An error with a button does go away when the failure observer returns to the list. That is intended, since its action has nothing left to act on.

Both functions currently repeat the same construction: the `settings_activity` lookup with its non-null assertion, the message, the background tint and the text colour. Since every new snackbar must now also clear the stored reference, I move the construction into one private function that takes the duration and the two colour resources. The signatures of `showSuccessSnackbar` and `showErrorSnackbar` stay as they are, including the default null for `actionString`. The comment about the view that must exist moves with the code it describes.

Tests should pin down each of these rules. With a `TestNavHostController`, calling `navigateToRenewConnectionFlow` twice should leave one renewal entry on the back stack and throw nothing. Calling `showRemoveConfirmationDialog` twice, with the transactions run in between, should leave one dialog. For the snackbar, two clicks on the action should call the handler once, and a click after the fragment's view is destroyed should not call it at all. A success message should survive that same destruction, and an error with a blank `actionString` should keep the short duration.

@@ -4,7 +4,8 @@
  * fragment arguments. When an error was passed instead of an id, it falls back to the pending
  * renewal provider; without a match, an error screen leads back to the list. Removal goes through
  * a confirmation dialog to RemoveAccountViewModel, whose LiveData events, observed from
- * onViewCreated, drive navigation and failure analytics.
+ * onViewCreated, drive navigation and failure analytics. Repeating a tap does not repeat its
+ * effect, and an error that offers an action is dismissed when this screen is left.
  */
 package com.syrono.mseapp.features.settings.linkedaccounts
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.syrono.mseapp.R
@@ -30,6 +32,11 @@
  */
 const val PROVIDER_ID_KEY = "providerId"
 
+/**
+ * Tag of the removal confirmation dialog, used both to show it and to find one already showing.
+ */
+private const val CONFIRM_REMOVE_DIALOG_TAG = "ConfirmRemoveAccount"
+
 class LinkedAccountDetailsFragment : Fragment() {
 
     /**
@@ -38,6 +45,12 @@
      */
     private val linkedAccountsViewModel by viewModel<LinkedAccountsViewModel>()
     private val removeAccountViewModel by viewModel<RemoveAccountViewModel>()
+
+    /**
+     * The snackbar whose action is currently on offer, or null when there is none. Snackbars
+     * without an action are never kept here.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +130,15 @@
         observeEvents()
     }
 
+    /**
+     * The snackbars hang on a view of the activity and would outlive this screen, so an action
+     * that belongs to this screen is withdrawn here.
+     */
+    override fun onDestroyView() {
+        dismissActionSnackbar()
+        super.onDestroyView()
+    }
+
     private fun observeEvents() {
         // Each observer acts only when contentIfNotHandled yields non-null content.
         linkedAccountsViewModel.goToAddAccountFlow.observe(viewLifecycleOwner) {
@@ -165,10 +187,25 @@
     }
 
     /**
+     * Navigates only while the current destination knows the action. After a first navigation the
+     * old view can still receive taps during the transition, and navigating again from there
+     * would throw IllegalArgumentException.
+     */
+    private fun navigateFromDetails(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        dismissActionSnackbar()
+        navController.navigate(directions)
+    }
+
+    /**
      * Uses an action with no arguments to the open banking activity.
      */
     private fun navigateToAddAccountFlow() {
-        findNavController().navigate(
+        navigateFromDetails(
             LinkedAccountDetailsFragmentDirections
                 .actionLinkedAccountDetailsFragmentToOpenBankingActivity2()
         )
@@ -178,7 +215,7 @@
      * Passes a null linkedAccountError, so the list screen opens without an error message.
      */
     internal fun navigateToLinkedAccountScreen() {
-        findNavController().navigate(
+        navigateFromDetails(
             LinkedAccountDetailsFragmentDirections
                 .actionLinkedAccountDetailsFragmentToLinkedAccountsFragment(null)
         )
@@ -188,7 +225,7 @@
      * The renewal screen receives only the provider id.
      */
     internal fun navigateToRenewConnectionFlow(providerId: String) {
-        findNavController().navigate(
+        navigateFromDetails(
             LinkedAccountDetailsFragmentDirections
                 .actionLinkedAccountDetailsFragmentToRenewAccountFragment(
                     providerId = providerId
@@ -209,45 +246,91 @@
 
     /**
      * Removal is requested only from the positive button; no other dialog outcome calls the view
-     * model.
+     * model. While a confirmation dialog is showing, further calls are ignored.
      */
     internal fun showRemoveConfirmationDialog(providerId: String) {
+        if (parentFragmentManager.findFragmentByTag(CONFIRM_REMOVE_DIALOG_TAG) != null) {
+            return
+        }
+
         AlertDialogFragment.newInstance(
             titleRes = R.string.remove_account_confirmation_header,
             bodyRes = R.string.remove_account_confirmation_body,
         ).setPositiveEvent(
-            positiveEvent = { removeAccountViewModel.onRemoveAccount(id = providerId) },
+            positiveEvent = {
+                // an error left over from an earlier attempt no longer applies
+                dismissActionSnackbar()
+                removeAccountViewModel.onRemoveAccount(id = providerId)
+            },
             positiveText = R.string.remove_account_cta_text
-        ).show(parentFragmentManager, "ConfirmRemoveAccount")
-    }
-
-    /**
-     * The snackbar is attached to the activity's settings_activity view, which must exist or the
-     * non-null assertion throws NullPointerException; SuccessSnackbarColors supplies colour
-     * resource ids.
+        ).show(parentFragmentManager, CONFIRM_REMOVE_DIALOG_TAG)
+    }
+
+    /**
+     * Shows a message without an action, so it may stay up for its full duration after this
+     * screen has been left. SuccessSnackbarColors supplies colour resource ids.
      */
     internal fun showSuccessSnackbar(message: String) {
         val successColors = SuccessSnackbarColors()
-        Snackbar.make(
+        createSnackbar(
+            message = message,
+            duration = Snackbar.LENGTH_SHORT,
+            backgroundColorRes = successColors.backgroundColor,
+            contentColorRes = successColors.contentColor
+        ).show()
+    }
+
+    /**
+     * The snackbar is attached to the activity's settings_activity view, which must exist or the
+     * non-null assertion throws NullPointerException. A new snackbar replaces the one on display,
+     * so an action offered earlier is no longer valid from here on.
+     */
+    private fun createSnackbar(
+        message: String,
+        duration: Int,
+        backgroundColorRes: Int,
+        contentColorRes: Int
+    ): Snackbar {
+        actionSnackbar = null
+
+        return Snackbar.make(
             requireActivity().findViewById<View>(R.id.settings_activity)!!,
             message,
-            Snackbar.LENGTH_SHORT
+            duration
         )
             .setBackgroundTint(
-                ContextCompat.getColor(
-                    requireContext(), successColors.backgroundColor
-                )
+                ContextCompat.getColor(requireContext(), backgroundColorRes)
             )
             .setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), successColors.contentColor
-                )
+                ContextCompat.getColor(requireContext(), contentColorRes)
             )
-            .show()
-    }
-
-    /**
-     * Shows an error snackbar, with an action button when [actionString] is not blank.
+    }
+
+    /**
+     * Runs the action only while its snackbar is the one on offer. The reference is cleared
+     * first, so a second tap during the exit animation does nothing.
+     */
+    private fun runSnackbarAction(snackbar: Snackbar, actionHandler: () -> Unit) {
+        if (actionSnackbar !== snackbar) {
+            return
+        }
+
+        actionSnackbar = null
+        actionHandler()
+    }
+
+    /**
+     * Withdraws the action on offer, if any. Snackbars without an action are left alone.
+     */
+    private fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
+    /**
+     * Shows an error snackbar, with an action button when [actionString] is not blank. With an
+     * action it stays up longer, leaving time to reach the button, and [actionHandler] runs at
+     * most once.
      */
     internal fun showErrorSnackbar(
         message: String,
@@ -257,27 +340,20 @@
         // Built like the success snackbar, with ErrorSnackbarColors supplying the background and
         // text colour resources.
         val errorColors = ErrorSnackbarColors()
-        val snackbar = Snackbar.make(
-            requireActivity().findViewById<View>(R.id.settings_activity)!!,
-            message,
-            Snackbar.LENGTH_SHORT
-        )
-            .setBackgroundTint(
-                ContextCompat.getColor(
-                    requireContext(), errorColors.backgroundColor
-                )
-            )
-            .setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), errorColors.contentColor
-                )
-            )
+        val hasAction = !actionString.isNullOrBlank()
+        val snackbar = createSnackbar(
+            message = message,
+            duration = if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT,
+            backgroundColorRes = errorColors.backgroundColor,
+            contentColorRes = errorColors.contentColor
+        )
 
         // With a null or blank actionString, actionHandler is never invoked and no action colour
         // is set.
-        if (!actionString.isNullOrBlank()) {
+        if (hasAction) {
+            actionSnackbar = snackbar
             snackbar.setAction(actionString) {
-                actionHandler()
+                runSnackbarAction(snackbar, actionHandler)
             }
             snackbar.setActionTextColor(
                 ContextCompat.getColor(
